The check that the master switch blocks every reminder kind leaves out the security and nsr tips, and asks about ordinary tips while they are blocked anyway. It should show that all five kinds may be sent until the switch goes off, and none afterwards, so a missed gate cannot slip through.

The comment in the status-line part of the test says that with the master off every kind is blocked, but the assertFalse under it asks only canSendTip, canSendVaultTip and canSendInactivityReminder. If canSendSecurityTip or canSendNsrTip ignored the switch, this check would still pass. The tip part is weaker than it looks too: the assertion just above expects canSendTip to be false while the master is still on, so its false afterwards says nothing about the switch.

The fix needs a starting point where all five kinds pass. Only the tip is held back by its own timestamp there, so I backdate last_tip_notification_at to 13 hours, which is past the 12 hours tips wait, and assert that every kind is sendable before touching the master. That way the switch is the only thing that changes between the two answers. Adding the two missing calls to the existing condition would be shorter, but it would leave the tip check empty, and a failure of one long boolean does not say which kind got through.

So I gather the five answers in a small helper, sendableKinds, which returns the names of the kinds that pass. Suppose canSendNsrTip forgot the master: the present condition is false || false || false and the test passes, while the new comparison expects an empty set, gets one holding "nsr", and fails by naming it. Before the switch goes off, the same helper must give all five names, so a kind blocked for some other reason is caught there.

The status line assertions keep their texts, and I expect the older tip timestamp not to matter to them, since the hours come from the backdated last open. The list assertion above stays as it is, because it pins the gaps rather than the switch. The 13 hours also keep the hour's margin around the boundary, so time passing during the run cannot flip the result.

@@ -42,6 +42,18 @@
         appContext.getSharedPreferences("oblatia_claire_notification_intelligence_prefs_v2", 0).edit()
             .putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
     }
+
+    /**
+     * The kinds the prefs would let out right now, by the names used in their keys. Comparing sets
+     * of names makes a failure say which kind is wrong.
+     */
+    private fun sendableKinds(): Set<String> = mapOf(
+        "inactivity" to Prefs.canSendInactivityReminder(appContext),
+        "tip" to Prefs.canSendTip(appContext),
+        "security" to Prefs.canSendSecurityTip(appContext),
+        "nsr" to Prefs.canSendNsrTip(appContext),
+        "vault" to Prefs.canSendVaultTip(appContext)
+    ).filterValues { it }.keys
 
     private fun runWorker(): List<Notification> {
         // Clearing first means the returned list holds only what this run posted.
@@ -139,12 +151,15 @@
             listOf(false, true, true, true),
             listOf(Prefs.canSendTip(ctx), Prefs.canSendSecurityTip(ctx), Prefs.canSendNsrTip(ctx), Prefs.canSendVaultTip(ctx))
         )
+        // With tips past their gap again all five kinds pass, so only the master can block them below.
+        hoursAgo("last_tip_notification_at", 13)
+        assertEquals(setOf("inactivity", "tip", "security", "nsr", "vault"), sendableKinds())
 
         // "25 hours" comes from the backdated last open. With the master off every kind is blocked
         // and the status line changes.
         assertEquals("Sent 0 smart notifications • Inactive for 25 hours", Prefs.notificationSummaryText(ctx))
         Prefs.setNotificationsEnabled(ctx, false)
-        assertFalse(Prefs.canSendTip(ctx) || Prefs.canSendVaultTip(ctx) || Prefs.canSendInactivityReminder(ctx))
+        assertEquals(emptySet<String>(), sendableKinds())
         assertEquals("Sent 0 smart notifications • Notifications disabled", Prefs.notificationSummaryText(ctx))
     }
 }
